Binding an order group on the submit-order screen does more work than it needs to. Every rebind, including each one while the list scrolls, builds a fresh listener for the message field, a fresh layout manager and a fresh adapter for the nested goods list. Rebinding a recycled row should reuse what the row already holds. The message field must still write only into the group it currently shows.

Each call to bindOrder runs whenever a row scrolls into view. Right now it removes the previous TextWatcher from the EditText, allocates an anonymous one, adds it and stores it in the view tag under R.id.edt_leave_message. It then gives rcyOrderProduct a new LinearLayoutManager and a new SubmitOrderProductAdapter. A new layout manager throws away the inner list's state and view pool. A new adapter forces the inner RecyclerView to discard every child and inflate the goods rows again. So scrolling the outer list repeatedly rebuilds whole nested lists that have the same shape. The per-bind watcher is cheaper, but it is still an allocation plus a listener swap for every bind.

For the message field, I give each EditText one long-lived watcher that holds a mutable reference to the bean it writes into. The watcher is a small static nested class, so it captures no adapter or bean. On the first bind of a view, it is created, attached and stored in the same tag slot. On later binds it is taken from the tag and only repointed. The existing guarantee has to survive: restoring localLeaveMessage through setText must not write back, and a recycled field must never write into the bean it showed before. I keep that by clearing the watcher's bean before setText and setting it to the current listBean afterwards, and afterTextChanged ignores the change while the bean is null. Clearing the field still sets the bean's message to an empty string, as it does today.

For the nested list, I check whether rcyOrderProduct already has a SubmitOrderProductAdapter. If it does, I pass it the new group's goods through setNewData, which BaseQuickAdapter provides and which probably resolves on SubmitOrderProductAdapter because it is a BaseQuickAdapter subclass. Otherwise I do the one-time setup: nested scrolling off, fixed size, a LinearLayoutManager and a new adapter. setNewData treats a null list as empty, as the constructor does, so a group without goodsItemList still shows an empty inner list. I considered keeping the inner adapter in a field keyed by position. Reading it back from the RecyclerView itself is simpler, and it follows the view through recycling.

Take two groups, A with message "fast" and B with no message. B's row is recycled to show A. Today the old watcher is removed, setText("fast") runs with no listener attached, and a new watcher bound to A is added. With the new code, the existing watcher's bean becomes null, setText("fast") reaches afterTextChanged and does nothing, and then the bean becomes A. Typing "er" then leaves A with "faster" and B unchanged in both versions. For the goods, if A has three items and B had one, today the row gets a new adapter with three items. Now B's adapter receives A's list and notifies a full data change.

A test should bind one holder to A and then B, then type into the field and check that only B's localLeaveMessage changes, and that A's saved text survives. It should also assert that the inner adapter instance is the same after the second bind while its data is B's goodsItemList.

@@ -41,36 +41,23 @@
         helper.setText(R.id.tv_express, listBean.postFee == 0 ? mContext.getString(R.string.express_package_mail) : mContext.getString(R.string.express_package_mail_f, NumberUtils.formatCents(listBean.postFee)));
 
         EditText edtLeaveMessage = helper.getView(R.id.edt_leave_message);
-        // The previous watcher is kept as a view tag keyed by the field's own id, and it is set
-        // again at the end of each bind.
-        Object oldWatcher = edtLeaveMessage.getTag(R.id.edt_leave_message);
-        if (oldWatcher instanceof TextWatcher) edtLeaveMessage.removeTextChangedListener((TextWatcher) oldWatcher);
-        // The new watcher is added only after this setText, so restoring the saved message does
-        // not write back into the bean.
+        // Each field keeps one watcher for its whole life, stored as a view tag keyed by the
+        // field's own id; binding only points it at the current bean, so scrolling allocates
+        // no new listener.
+        Object tag = edtLeaveMessage.getTag(R.id.edt_leave_message);
+        LeaveMessageWatcher watcher;
+        if (tag instanceof LeaveMessageWatcher) {
+            watcher = (LeaveMessageWatcher) tag;
+        } else {
+            watcher = new LeaveMessageWatcher();
+            edtLeaveMessage.addTextChangedListener(watcher);
+            edtLeaveMessage.setTag(R.id.edt_leave_message, watcher);
+        }
+        // Detaching the bean before setText keeps the restored message from being written back,
+        // and keeps a recycled field from writing into the bean it was bound to earlier.
+        watcher.bean = null;
         edtLeaveMessage.setText(listBean.localLeaveMessage);
-        // The watcher from the row bound earlier is removed before setText, so a recycled EditText
-        // only writes into the bean it is currently bound to.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The bean always follows the field, so clearing the field clears the message.
-                listBean.localLeaveMessage = s.toString();
-            }
-        };
-        edtLeaveMessage.addTextChangedListener(watcher);
-        // Storing the watcher on the view lets the next bind of this recycled field find it and
-        // remove it.
-        edtLeaveMessage.setTag(R.id.edt_leave_message, watcher);
+        watcher.bean = listBean;
 
         helper.setText(R.id.tv_total_nums, mContext.getString(R.string.product_nums_total_f, listBean.count));
 
@@ -79,11 +66,37 @@
         helper.setText(R.id.tv_total_price, totalStr);
 
         RecyclerView rcyOrderProduct = helper.getView(R.id.rcy_order_product);
-        // Each bind gives the inner list a new layout manager and a new adapter over
-        // goodsItemList. Nested scrolling is off so the inner list moves with the outer one.
-        rcyOrderProduct.setNestedScrollingEnabled(false);
-        rcyOrderProduct.setHasFixedSize(true);
-        rcyOrderProduct.setLayoutManager(new LinearLayoutManager(mContext));
-        rcyOrderProduct.setAdapter(new SubmitOrderProductAdapter(listBean.goodsItemList));
+        // The inner layout manager and adapter are created on the first bind of a view only;
+        // later binds hand goodsItemList to the existing adapter. Nested scrolling is off so the
+        // inner list moves with the outer one.
+        RecyclerView.Adapter inner = rcyOrderProduct.getAdapter();
+        if (inner instanceof SubmitOrderProductAdapter) {
+            ((SubmitOrderProductAdapter) inner).setNewData(listBean.goodsItemList);
+        } else {
+            rcyOrderProduct.setNestedScrollingEnabled(false);
+            rcyOrderProduct.setHasFixedSize(true);
+            rcyOrderProduct.setLayoutManager(new LinearLayoutManager(mContext));
+            rcyOrderProduct.setAdapter(new SubmitOrderProductAdapter(listBean.goodsItemList));
+        }
+    }
+
+    private static class LeaveMessageWatcher implements TextWatcher {
+        SubmitOrderBean2.ListBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The bound bean always follows the field, so clearing the field clears the message.
+            if (bean != null) bean.localLeaveMessage = s.toString();
+        }
     }
 }
